In the drawing tool panel's listener, the colour, width and style callbacks each carry their own copy of the code that writes the chosen index to the stored nodes of the active canvas and then saves. The copies differ only in the property they set, yet each repeats the same null checks and `!!` assertions. Anyone changing how a shape's settings are stored must edit three places and keep them identical. Keep that rule in one place. What users see, what is stored and when it is saved must stay exactly as it is today.

The three callbacks have the same shape. Each one changes the live `mLinePaint` of the canvas, calls `canvas.invalidate()`, walks `canvas.mDataList`, looks up the stored node for each entry, sets one property on it and finally calls `canvas.mDrawLineManager.save()`. Only the property differs: `colorType`, `widthType` or `styleType`. The walk, the lookup and the save are copied word for word, which makes six lines per callback for one assignment that matters.

The copies are also awkward to read. The condition `canvas.mInstrumentKey != null && it.label != null` sits inside the loop, although the instrument key belongs to the canvas and does not depend on the entry. Because both are read again after the check, the lookup needs `canvas.mInstrumentKey!!` and `it.label!!`. Those assertions hold today, but a reader has to confirm that three times. If one copy later gets a different condition or loses its `save()`, one setting would be stored by other rules than the remaining two, and nothing in the code would point that out.

I want a single private function, `updateStoredNodes`, that takes the canvas and a lambda applied to each stored node. It reads the key once into a local, skips the loop when the key is null, reads each label into a local, and calls `getNode(key, label)?.let(change)`. With locals the compiler smart-casts both values, so the `!!` operators disappear. The save stays at the end, outside the key check. Each callback then shrinks to one call such as `updateStoredNodes(canvas) { it.colorType = index }`, which states exactly what is particular to it.

I considered passing an identifier for the setting and branching on it inside the function, but that would move the three cases into a `when` and add a value that callers could get wrong. A lambda keeps the property name at the call site and lets the compiler check it. I also leave the live paint updates in the callbacks. They touch different things, since the colour callback sets several paints while the other two set `strokeWidth` and `pathEffect` on `mLinePaint`, so merging them would hide real differences. Moving the loop into the manager class is possible too, but it would spread a local cleanup over another file.

Take a canvas whose key is "k1" and whose list holds two entries, one labelled "a" and one with a null label, and let the colour callback receive index 2. The present lines call `getNode("k1", "a")`, set `colorType` to 2 on the result, skip the second entry and save once. The new function makes the same lookup, hands the same node to the lambda, which sets `colorType` to 2, skips the null label and also saves once.

Now take the same canvas with a null `mInstrumentKey`. Today the loop visits both entries, the condition fails each time, no lookup happens, and `save()` still runs once. In the new function the loop is not entered at all, and `save()` still runs once. It would be easy to return early on a null key and lose that save, so I keep the call after the `if` and say so in the comment. An empty `mDataList` likewise gives no lookups and one save, and a label for which `getNode` returns null is still passed over without an error.

The order inside each callback does not move: the paint is changed, the canvas is invalidated, the nodes are updated, and the manager saves. The lines after the `let` block, which set up the layout's own `strokePaint`, are unaffected. The one assumption I make about other code is that `getNode` returns a nullable `KLineDrawNode`. That is very probable, since the properties set on its result carry the same names as those `setPaintParams` sets on a `KLineDrawNode`.

A test should pin down the storage rule once per setting. With a labelled entry and a key, calling each callback with index 2 should leave that value in the matching property of the stored node and the other two properties as they were. A second case should use a null key and check that no node changes while the manager is still asked to save exactly once. A third should mix a labelled and an unlabelled entry, so that the skip is covered.

@@ -252,12 +252,7 @@
                     canvas.mLinePaint.color = color
                     canvas.mTextPaint.color = color
                     canvas.invalidate()
-                    canvas.mDataList.forEach {
-                        if(canvas.mInstrumentKey != null && it.label != null){
-                            canvas.mDrawLineManager.getNode(canvas.mInstrumentKey!!,it.label!!)?.colorType = index
-                        }
-                    }
-                    canvas.mDrawLineManager.save()
+                    updateStoredNodes(canvas) { it.colorType = index }
                 }
                 val selectedColor = mPaintView.selectedColorValue
                 strokePaint.color = selectedColor
@@ -272,12 +267,7 @@
                     val lineSize = DrawLineUtil.getLineWidth(index)
                     canvas.mLinePaint.strokeWidth = lineSize
                     canvas.invalidate()
-                    canvas.mDataList.forEach {
-                        if(canvas.mInstrumentKey != null && it.label != null){
-                            canvas.mDrawLineManager.getNode(canvas.mInstrumentKey!!,it.label!!)?.widthType = index
-                        }
-                    }
-                    canvas.mDrawLineManager.save()
+                    updateStoredNodes(canvas) { it.widthType = index }
                 }
                 strokePaint.strokeWidth = mPaintView.selectedWidthValue.toFloat()
                 invalidate()
@@ -290,12 +280,7 @@
                     val pathEffect = DrawLineUtil.getDashEffect(index)
                     canvas.mLinePaint.pathEffect = pathEffect
                     canvas.invalidate()
-                    canvas.mDataList.forEach {
-                        if(canvas.mInstrumentKey != null && it.label != null){
-                            canvas.mDrawLineManager.getNode(canvas.mInstrumentKey!!,it.label!!)?.styleType = index
-                        }
-                    }
-                    canvas.mDrawLineManager.save()
+                    updateStoredNodes(canvas) { it.styleType = index }
                 }
                 mPaintView.selectedStyleValue?.let { strokePaint.pathEffect = it }
                 invalidate()
@@ -339,6 +324,24 @@
         node.colorType = mPaintView.mPaintColorType
         node.widthType = mPaintView.mPaintWidthType
         node.styleType = mPaintView.mPaintStyleType
+    }
+
+    /**
+     * Applies change to the stored node behind each labelled entry of the canvas, then saves.
+     * Entries without a label or without a stored node are skipped. With no instrument key no
+     * node is changed, but save still runs.
+     */
+    private fun updateStoredNodes(canvas: AbstractDrawingCanvas, change: (KLineDrawNode) -> Unit) {
+        val key = canvas.mInstrumentKey
+        if(key != null){
+            canvas.mDataList.forEach { node ->
+                val label = node.label
+                if(label != null){
+                    canvas.mDrawLineManager.getNode(key, label)?.let(change)
+                }
+            }
+        }
+        canvas.mDrawLineManager.save()
     }
 
     /**
